The home screen cannot ask the presenter whether the list is currently narrowed by any filter; only the presenter's cancel handling works that out, privately. Let callers query it, using the same definition of "unfiltered", so a screen can react to filtered lists without guessing.

The knowledge already exists, but it is locked inside onFilterReset. After one column goes back to its default, a single condition compares top_level_type and type with 0, sortRule with 1, priceRange with "-1", and cardType, phoneSeries and contractPeriod with -1, and sets flag to true if all of them match. The result leaves that method only as the disableLoading argument of the load it starts, so no caller can ask for it. TabMallActFragment holds the presenter and drives loads and city switches through it, so it is the likely place to want the answer, for example to word an empty list differently.

I want a public boolean query, hasActiveFilters, that is the exact negation of that condition, with onFilterReset calling it. Getters for the seven fields would also open the state up, but each caller would then have to repeat the defaults, including the less obvious one that sort rule 1 is neutral. Leaving the old condition beside a new method would give two definitions that could drift apart when a column is added.

Take a state where everything is at its default except cardType, which is 2. Today the condition fails on cardType == -1 and flag is not set to true; with the change, hasActiveFilters returns true, its negation is false, and flag is still not set. With cardType back at -1, the old condition holds and sets flag; the new query returns false and flag is set just the same. A null priceRange counts as filtered in both forms, because the literal is on the left of equals.

City, operator and group take no part in the existing condition, so I keep them out and say so in the comment. The answer follows the stored fields rather than the rows on screen, which also deserves a remark. A test should move each of the seven values off its default in turn and expect true, then expect false with all of them restored, and check that a sort rule of 3 alone counts as active.

@@ -151,6 +151,21 @@
     public void setPriceRange(String price) {
         priceRange = price;
         loadMore(0, pageSize);
+    }
+
+    /**
+     * True when at least one filter column differs from its default, a sort rule other than 1
+     * included. City, operator and group do not count. The answer follows the stored fields, which
+     * can change before the list on screen has reloaded.
+     */
+    public boolean hasActiveFilters() {
+        return top_level_type != 0
+                || type != 0
+                || sortRule != 1
+                || !"-1".equals(priceRange)
+                || cardType != -1
+                || phoneSeries != -1
+                || contractPeriod != -1;
     }
 
     public void resetFilter() {
@@ -355,9 +370,7 @@
                 break;
         }
 
-        if (top_level_type == 0 && type == 0 && sortRule == 1
-                && "-1".equals(priceRange) && cardType == -1
-                && phoneSeries == -1 && contractPeriod == -1) {
+        if (!hasActiveFilters()) {
             flag = true;
         }
 
